The WeChat callback activity builds the LoginActivity intent carrying type "weixin" in two separate places, the login result path and the message handler. It also repeats the same short-toast call three times. If the login hand-off ever changes, both intent sites have to be kept in step by hand. Each piece should be written once, and no visible behaviour should change.

Today onResp branches on the response error code and type. For denied authorisation, a cancelled login or share, and a successful share, it calls Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show() inline each time. For a successful login it saves the code under "wxcode", builds an Intent to LoginActivity, puts "type" = "weixin" and starts it. The anonymous Handler builds a second Intent to the same LoginActivity. It adds the five token extras, puts the same "type" = "weixin" last, and starts it. The two hand-offs agree only because the same class and the same extra were typed twice. A later change to how the login screen is reached, such as a flag or another shared extra, could easily land in one path and not the other.

I want one private method that returns an Intent to LoginActivity with "type" already set to "weixin". onResp starts that intent as it is. The Handler adds its token extras to it and starts it. A second small method shows a short toast for a given text, and the three inline toasts go through it. I keep these as plain private methods on the activity rather than a static utility. Both need the activity as their Context, and the Handler, being an anonymous inner class, can call the outer private method directly. I considered having one method both build and start the intent, but the Handler has to add extras before starting. Returning the Intent keeps a single builder for both callers.

Behaviour stays the same. The Handler used to put "type" after the token extras. Now it goes in first, but intent extras are a keyed bundle, so order does not matter. The cancel branch still passes tip, which stays "" when the type is neither login nor share, so an empty toast still appears there just as before. The toast texts, the Toast.LENGTH_SHORT duration and the "wxcode" storage are untouched. The comment saying the onResp intent carries only type=weixin remains true, because the builder adds nothing else. The comment about the Handler passing ids and tokens as extras also still holds. The new methods go after the Handler at the end of the class, so the constants and fields keep their places.

Two examples. A response with errCode ERR_AUTH_DENIED shows the toast "拒绝授权微信登录" today and still does after the change, now through the helper. An ERR_OK login response with code "wx-code-1" today stores "wx-code-1" under "wxcode" and starts LoginActivity with the single extra type=weixin. After the change it does exactly the same, only the intent comes from the shared builder.

The existing Robolectric cases drive WXEntryActivity with ERR_OK and ERR_AUTH_DENIED replies, and they should pass unchanged. A useful test would check that the next started activity after the ERR_OK reply targets LoginActivity and carries "type" = "weixin". It would also check that the denied reply shows the expected toast text, since both now run through the new methods.

@@ -65,7 +65,7 @@
         int type = resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(WXEntryActivity.this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
+                showToast("拒绝授权微信登录");
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -75,7 +75,7 @@
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
                     tip = "取消了微信分享";
                 }
-                Toast.makeText(WXEntryActivity.this, tip, Toast.LENGTH_SHORT).show();
+                showToast(tip);
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
@@ -90,11 +90,9 @@
 
                     // LoginActivity sends the code to the app's backend (WeiXinLogin), which signs
                     // the user in with it, so the app secret is not sent from the device.
-                    Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                    intent.putExtra("type", "weixin");
-                    startActivity(intent);
+                    startActivity(newWeixinLoginIntent());
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    Toast.makeText(WXEntryActivity.this, "微信分享成功", Toast.LENGTH_SHORT).show();
+                    showToast("微信分享成功");
                 }
                 break;
 
@@ -132,13 +130,12 @@
 
                         // Unlike the onResp path, this one passes the ids and tokens to
                         // LoginActivity as extras instead of storing them.
-                        Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+                        Intent intent = newWeixinLoginIntent();
                         intent.putExtra("openId", openId);
                         intent.putExtra("accessToken", accessToken);
                         intent.putExtra("refreshToken", refreshToken);
                         intent.putExtra("scope", scope);
                         intent.putExtra("unionid", unionid);
-                        intent.putExtra("type", "weixin");
 
                         WXEntryActivity.this.startActivity(intent);
                     } catch (JSONException e) {
@@ -148,4 +145,17 @@
             }
         }
     };
+
+    /**
+     * Builds the intent that hands a WeChat login over to LoginActivity, with type set to "weixin".
+     */
+    private Intent newWeixinLoginIntent() {
+        Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+        intent.putExtra("type", "weixin");
+        return intent;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
